The wind stage decides which leaves shake and which fly off using two separately written but identical area tests. A fix to one could miss the other. Give both selections a single shared rule for when a leaf counts, with gameplay exactly as it is.

On each press the handler turns the slot wind_shake_area into a world shape, filters leaves through isEnabledInArea, then does the same for wind_match_area through isEnabledInMatchArea. The two predicates have the same body: the child is enabled and intersects the area. Their own comment admits it. Nothing distinguishes the selections except the slot name, yet the names suggest two rules, and anyone adjusting what counts as hit has to notice the second copy.

Simply dropping one predicate would remove the worst of it, but the shape lookup and the stream pipeline would still be spelled out twice in onPress. Since the slot name is the only thing that varies, I prefer one helper, findEnabledLeavesIn, that takes that name, builds the shape and returns the matching leaves. The predicate then has a single use and can sit inside the filter. The helper stays in the touch handler, next to the other leaf methods, because only onPress needs it.

Order matters a little here. Today the match area is read after the shakes are scheduled, and I keep that by calling the helper at the same two points instead of computing both lists up front. The size check before scheduling shakes stays too; it is harmless and not part of this duplication. Each call still collects into a fresh list, so the shaking and flying leaves remain independent.

Take an enabled leaf that intersects both shapes: at present it passes both predicates and lands in shakeLeaves and flyLeaves, and with the helper it lands in both again. A disabled leaf in the same spot fails isEnabled in either version and lands in neither. An enabled leaf touching only wind_shake_area shakes and does not fly, before and after. A test should pin down those three cases, plus a press where no leaf touches either area, which gives two empty lists.

@@ -220,17 +220,14 @@
                     sceneEntity.stopTweens();
 
                     // 整片树叶 集体颤抖
-                    Shape2D shakeArea = com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(sceneEntity.findSlotByName("wind_shake_area"));
-                    List<BoneSlotEntity> shakeLeaves = leaves.stream().filter(leaf -> isEnabledInArea(shakeArea, leaf)).collect(Collectors.toList());
+                    List<BoneSlotEntity> shakeLeaves = findEnabledLeavesIn("wind_shake_area");
                     if (shakeLeaves.size() > 0) {
                         shakeLeaves.forEach(leaf -> scheduleLeafShake(leaf));
                     }
 
                     // 停靠区域
-                    Shape2D matchArea = com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(sceneEntity.findSlotByName("wind_match_area"));
-
                     // A leaf inside both areas both shakes and flies.
-                    List<BoneSlotEntity> flyLeaves = leaves.stream().filter(leaf -> isEnabledInMatchArea(matchArea, leaf)).collect(Collectors.toList());
+                    List<BoneSlotEntity> flyLeaves = findEnabledLeavesIn("wind_match_area");
                     voicePlayed = false;
 
                     if (flyLeaves.size() > 0) {
@@ -331,14 +328,11 @@
                     sceneEntity.setSlotKeyword(index, "leaf_" + index + "_shake");
                 }
 
-                private boolean isEnabledInArea(Shape2D area, BoneSlotEntity child) {
-                    return child.isEnabled() && child.intersects(area);
-                }
-
-                // Uses the same test as isEnabledInArea: the leaf must be enabled and intersect
-                // the area.
-                private boolean isEnabledInMatchArea(Shape2D area, BoneSlotEntity child) {
-                    return child.isEnabled() && child.intersects(area);
+                // Reads the slot's world shape at call time; collected leaves are disabled, so they
+                // are never returned.
+                private List<BoneSlotEntity> findEnabledLeavesIn(String areaSlotName) {
+                    Shape2D area = com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(sceneEntity.findSlotByName(areaSlotName));
+                    return leaves.stream().filter(leaf -> leaf.isEnabled() && leaf.intersects(area)).collect(Collectors.toList());
                 }
             });
 
